When a user backs out of a WeChat payment, login or share, the app treats it as a failure. Login and share show "登录失败" or "分享失败", and a cancelled payment opens the recharge result screen exactly as a broken one does. People who changed their mind are told something went wrong. Show a cancellation message for all three, and count refusing the login consent as a cancellation. The recharge result screen must still get "recharge_result" 0 for a cancelled payment, and every payment result should also carry a boolean extra "recharge_cancelled" to separate the two cases. Real failures and successes keep their current messages.

WeChat reports the outcome of a payment, a login or a share through the errCode of the response passed to onResp. The handler reads that code as a yes or no: zero is success and everything else falls into the else branch. The SDK is more precise than that. It has a separate code for a user who cancels, BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2, and another for a login consent that is refused, ERR_AUTH_DENIED, which is -4. Both vanish into the general failure path today.

The effect is easiest to see in the login branch. With errCode -2 the comparison against zero is false, so the user gets a toast and a debug line saying "登录失败". An errCode of -1, which is a general error, gives exactly the same text. A person who pressed back is told that the login failed, and someone reading the debug log cannot tell a deliberate exit from a real fault. The share branch has the same shape with "分享失败".

The payment branch loses the distinction in a different way. It shows no message of its own; it starts RechargeResultActivity with "recharge_result" set to 1 or 0 and finishes. A cancel at -2 and an error at -1 both arrive as 0, so the result screen has no means of wording them differently even if it wants to. The information has to be passed on from here, since this is where the response is in hand.

The obvious shortcut is a third value for "recharge_result", say 2 for cancelled. I reject it because the meaning of that extra is already fixed as 1 for success and 0 otherwise. A receiver that tests for 0 to detect an unpaid order would stop recognising a cancel, and one that tests for anything non-zero would take it as paid. For a payment result that is the wrong thing to gamble on, so the existing integer keeps its two values.

Instead I add a separate boolean extra, "recharge_cancelled", and set it on every payment result rather than only on cancels. A success carries 1 and false, a cancel carries 0 and true, and any other code carries 0 and false. A receiver that knows nothing of the new extra behaves as before, and one that reads it with a default of false gets a sensible answer. I expose the name as a public constant, EXTRA_RECHARGE_CANCELLED, so the result screen can refer to it without retyping the string.

Whether RechargeResultActivity words a cancel differently is its own matter, and it probably shows a failure text for 0 at the moment. So that the user learns something useful straight away, the payment cancel also shows a short toast, "支付已取消", and writes the matching debug line, as the login and share branches do for their results. A toast outlives the activity that shows it, so it still appears although this activity finishes immediately afterwards.

The two payment outcomes currently repeat the same block, building an Intent and a Bundle, starting the screen and finishing, with only the integer differing. A third copy for cancel would be easy to get wrong, for example by forgetting finish() and leaving this activity open behind the result. I move the block into a private method, showRechargeResult, that takes the result and the cancelled flag. The order inside stays as it is: the extras are put, the activity is started, then this one finishes.

Login needs slightly more care than the other two. A user can leave the consent page, which is ERR_USER_CANCEL, or actively refuse it, which is ERR_AUTH_DENIED. Both are decisions by the user and not faults, so both get "登录已取消". I do not carry the denied code over to payment or share. There it would not mean that somebody declined a login consent, and hiding it behind a cancellation message could mask a real problem with the app's permissions. In those branches -4 therefore still counts as a failure.

Working through the codes for login, 0 still gives "登录成功", -2 and -4 change from "登录失败" to "登录已取消", and -1 stays at "登录失败". For share, -2 changes from "分享失败" to "分享已取消" while 0, -1 and -4 keep their texts. For payment, -2 starts the same screen with the same 0 but adds the true flag and the toast, and -1 starts it with 0 and false and shows no toast.

I compare against the SDK constants by name for the new cases, since a bare -2 would tell a later reader nothing. The existing checks against a literal zero are clear enough and can stay. BaseResp is already the parameter type of onResp, so its nested ErrCode is in reach without a further import.

The comments have to follow. The one at the top of the payment branch says that both outcomes differ only in a single extra, which stops being true once there are three outcomes and two extras. The description at the head of the class likewise needs the new extra and the toast for a cancelled payment. What it says about login and share leaving the activity open remains correct, because neither branch gains a call to finish().

PayResultTest already builds this activity from an intent that stands for a WeChat response, so it is the natural home for new cases. It should pin the pair of extras for codes 0, -2 and -1, and the cancel toast only for -2. For login it should check that -2 and -4 both say cancelled and -1 still says failed, and for share that -2 says cancelled while -4 stays a failure. The case I care about most is that a cancelled payment never arrives as 1.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for payment, login and share results. Every incoming intent, from
  * onCreate or onNewIntent, goes to IWXAPI.handleIntent, which calls onResp on this activity. A
  * payment result starts RechargeResultActivity with a "recharge_result" extra of 1 for errCode 0
- * and 0 for any other code, then finishes this activity. Login and share results only show a toast
+ * and 0 for any other code, and a "recharge_cancelled" extra that is true only if the user cancelled,
+ * then finishes this activity. A cancelled payment also shows a toast and writes a debug log. Login
+ * and share results, where a cancel has its own text apart from a failure, only show a toast
  * and write a debug log, and the activity stays open. APP_ID is public so that WXEntryActivity
  * creates its API object with the same id.
  */
@@ -28,6 +30,8 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private final String TAG = getClass().getSimpleName();
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Boolean extra for RechargeResultActivity, true if the user cancelled the payment. */
+	public static final String EXTRA_RECHARGE_CANCELLED = "recharge_cancelled";
 
 	private IWXAPI api;
 
@@ -57,31 +61,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Within onResp, only this branch finishes the activity. Both outcomes start the same
-		// result screen and differ only in the extra, so the receiver must read "recharge_result"
-		// to tell success (1) from failure (0).
+		// Within onResp, only this branch finishes the activity. Every outcome starts the same
+		// result screen, so the receiver must read "recharge_result" to tell success (1) from
+		// no payment (0), and EXTRA_RECHARGE_CANCELLED to tell a cancel from a failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//5
 			if (resp.errCode == 0) {
-				Intent intent = new Intent(this, RechargeResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("recharge_result", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				finish();
+				showRechargeResult(1, false);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//cancelled
+				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "支付已取消");
+				showRechargeResult(0, true);
 			} else {
-				Intent intent = new Intent(this, RechargeResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("recharge_result", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				finish();
+				showRechargeResult(0, false);
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp.errCode == 0) {//success
 				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "登录成功");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//cancelled or consent refused
+				Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "登录已取消");
 			} else {//failure
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "登录失败");
@@ -90,11 +90,29 @@
 			if (resp.errCode == 0) {//success
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "分享成功");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//cancelled
+				Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "分享已取消");
 			} else {//failure
 				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "分享失败");
 			}
 		}
+	}
+
+	/**
+	 * Starts the recharge result screen and finishes this activity. A cancelled payment is passed
+	 * with result 0, so a receiver that reads only "recharge_result" still sees it as not paid.
+	 */
+	private void showRechargeResult(int result, boolean cancelled) {
+		Intent intent = new Intent(this, RechargeResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("recharge_result", result);
+		bundle.putBoolean(EXTRA_RECHARGE_CANCELLED, cancelled);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
